The search recommendation grid always reports six cells for any non-null list. With fewer than six recommendations, the grid asks for a position the list does not have and crashes. With more, the extra ones can never be shown.

The number of cells should never exceed the number of items. The limit should default to six, so the current screen looks the same. A caller should be able to choose a different limit, at construction or later, and a limit of zero or less should show every item.

Today `getCount` returns 0 when `listerBeans` is null and otherwise returns the literal 6. The list's size plays no part. The comment above it admits that the list "must hold at least six items for getView and getItem". Nothing enforces that, though. The adapter trusts whatever list the search screen hands it, and the search screen builds `listLikes` from data it loads, so the length is not fixed.

The cause of the crash follows directly. The grid asks for one cell per position from 0 up to `getCount() - 1`. `getView` then calls `listerBeans.get(position)` three times, for the image, the title and the type name. If the list holds four recommendations, the count is still 6. `getView(4)` reaches `listerBeans.get(4)` and throws `IndexOutOfBoundsException`, and the screen goes down. If the list holds ten, the count is 6 as well, and positions 6 to 9 are never asked for. That second case may be intended for the current layout, but a caller cannot change it without editing the adapter.

I want two things to hold. First, the count never exceeds the list's size, whatever the limit. Second, the limit becomes a value of the adapter instead of a literal buried in `getCount`. It defaults to six and can be set by a caller. I plan to add a constant for the default and an `int maxCount` field next to the other fields. The count then becomes the smaller of the limit and the list size. When the limit is zero or less, the count is the list size itself. A non-positive limit is the natural way to say "no cap". It also keeps a negative value from ever producing a negative count, which the grid would not handle sensibly.

For construction, I keep the existing two-argument constructor, because the search screen calls `new RecommendAdapter(context, listLikes)`. That signature must keep compiling and keep showing at most six cells. It delegates to a new three-argument constructor that takes the limit. The image height calculation moves into the three-argument constructor unchanged. That way both paths compute `imgHeight` exactly as now, with the screen width minus `dp_twenty_seven`, halved, then divided by 1.78.

I also want the limit to be changeable after construction. A screen might reuse one adapter and decide later to show more items. So I add a setter that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid asks for the count again. A matching getter is cheap and lets a caller read back what is in effect. I considered making the limit a constructor argument only. However, the adapter is usually created once and kept in a field, as `audioLikeadapter` is, so without a setter a caller would have to build a new adapter just to change a number.

Another option is to clamp only inside `getView`, skipping positions past the end. That would leave `getCount` still claiming six cells and produce empty or stale views in the grid. The count is the single place the grid consults, so fixing it there fixes every method that indexes the list. `getItem` and `getView` both rely on positions below `getCount()`. Once the count never exceeds the size, neither needs its own bounds check.

Some behaviour stays exactly as it is, and I can check it against the lines involved. A null list still yields a count of 0. `getItem` still returns 0 for a null list. The view inflation, the image height applied on inflation and the `【】` wrapping of the type name are untouched. For a list of six or more items with the default limit, the count is `Math.min(6, size)`, which is 6, the same as today. So the existing screen with a full list looks identical.

Here are two examples. With the default limit and a list of four items, the current code reports 6 and crashes at position 4. The new code reports `Math.min(6, 4)`, which is 4, and draws four cells. With a limit of 0 and a list of ten items, the current code has no such option and would show 6. The new code reports 10. With a limit of 8 and a list of ten items, the count is 8.

The comments need updating. The note above `getCount` claims a non-null list always yields six cells and must hold at least six items. That becomes false, so I replace it with a description of the cap and the fall-back to the list size. The header comment at the top of the file describes the cells and the image height. I add a short sentence there about the default of six and the option to change or remove the cap, since that is now part of what the adapter does. The new field and the new methods get brief Javadoc in the same style as `params` and `ViewHolder`.

A test should pin down several cases. A null list gives a count of 0 for any limit. A four-item list with the default limit gives 4, and `getView` for each of those positions does not throw. A ten-item list gives 6 by default, 10 with a limit of 0 or of -3, and 8 with a limit of 8. Calling the setter on a live adapter should change `getCount` immediately and notify observers. A registered `DataSetObserver` receiving `onChanged` would show that. Finally, the two-argument constructor should produce the same `imgHeight` as the three-argument one, so the delegation does not alter image proportions.

One thing still to check is that no other code subclasses this adapter and overrides `getCount` expecting the old constant. The class is only ever created directly as far as I know, so that is probably fine. It should be confirmed before relying on it.

@@ -2,6 +2,8 @@
  * Binds search recommendations into grid cells, each showing an image, a title and a bracketed
  * type name. The image height is computed once in the constructor from the screen width. It is
  * applied to each newly inflated cell, so all images keep the same proportions.
+ * At most six cells are shown by default. Callers may pass another limit, or zero or less to
+ * show every item. The number of cells never exceeds the size of the list.
  */
 package com.study.listenreading.adapter;
 
@@ -35,10 +37,26 @@
 	 * Scratch reference to an image's layout params; it is used only while a cell is inflated.
 	 */
 	private LinearLayout.LayoutParams params;
+	/**
+	 * Number of cells shown when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	/**
+	 * Largest number of cells shown; zero or less means every item of the list is shown.
+	 */
+	private int maxCount;
 
 	public RecommendAdapter(Context context, List<EveryListerVo> listerBeans) {
+		this(context, listerBeans, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount largest number of cells to show; zero or less shows every item
+	 */
+	public RecommendAdapter(Context context, List<EveryListerVo> listerBeans, int maxCount) {
 		this.context = context;
 		this.listerBeans = listerBeans;
+		this.maxCount = maxCount;
 		// Screen width minus the dp_twenty_seven offset, halved for one of two columns, then
 		// divided by 1.78 for the height. For example, 1080 px minus 54 px gives 1026, halved to
 		// 513, giving 288.
@@ -47,9 +65,13 @@
 
 	@Override
 	public int getCount() {
-		// A non-null list always yields six cells, whatever its size, so it must hold at least six
-		// items for getView and getItem.
-		return listerBeans == null ? 0 : 6;
+		// A non-null list yields at most maxCount cells, and never more than it holds, so getView
+		// and getItem only ask for positions that exist. A limit of zero or less shows every item.
+		if (listerBeans == null) {
+			return 0;
+		}
+		int size = listerBeans.size();
+		return maxCount > 0 ? Math.min(maxCount, size) : size;
 	}
 
 	@Override
@@ -60,6 +82,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the largest number of cells shown and refreshes the grid.
+	 *
+	 * @param maxCount largest number of cells to show; zero or less shows every item
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the largest number of cells shown; zero or less means every item is shown
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
